The card settlement tests only reach the second card, the EUR one, through the direct save. Its challenge step and the server's refusal of an oversized amount are only ever driven on the USD card. No test settles exactly what a card owes, so the boundary of that refusal is never checked. The refusal test also only asserts that the card balance is untouched, not the account it would have been debited from. The suite should cover both cards on both paths, settle a whole balance, and confirm that a refusal moves no money on either side.

The helpers in this test class run in a fixed chain. openCards lays out the card list, openCard taps a row, fill chooses the account, currency and amount, and quote submits and waits for the order layout to become visible. The tests then take either the ChallengeQ route or, after restartWithout drops demo's confirmCardTrx line, the direct save. Row 0 is the USD card 4017220011113456. Row 1 is the EUR card 5230880022227890, which the second test reaches with fill(form, 1, 1, "100") and checks as "100 EUR".

Each path is covered for only one card. The challenge-and-captcha save runs only on the USD card. The direct save runs only on the EUR card and in the timeout test. The server refusal runs only on the USD card with 2000. If the EUR card's confirmation built its challenge request differently, or its refusal came back in a different form, nothing here would catch it.

The refusal test also has a gap in what it checks after being refused. It asserts the dialog text, that orderLayout is GONE, and that the card balance is still 1240.60. It never looks at account 0010100012301. A refusal that still debited the account while leaving the card alone would pass.

The boundary is open too. The refusal's own comment says 2000 is "more than the 1,240.60 the card owes", which implies that 1240.60 itself should be accepted. No test settles that amount, so a server or form that treated "equal" as "more" would go unnoticed.

I want to cover these cases without copying the submit-then-inspect block into every refusal test. That block clicks submit, picks up the confirmation with AppTestSupport.next, reads the dialog, and checks that orderLayout is GONE. So I am adding one helper next to quote. It is the refusing counterpart of quote: it submits, takes the confirmation screen, reads AppTestSupport.dialogText() immediately as the existing test does, asserts View.GONE on orderLayout, and returns the refusal text. I am calling it refused rather than refusal so that it does not read oddly beside the existing local variable named refusal. This is the option this change adds. A refusal test now needs one line to reach the server's answer, and the hidden-layout check moves into the helper rather than being dropped.

I considered a boolean on quote to say whether a refusal is expected. I decided against it. quote returns a confirmation whose order is shown, and the refusing case wants the message instead. One method returning either would blur what the callers get back. A separate helper keeps quote exactly as it is for the five callers that use it.

The existing USD refusal test keeps every check it has. The message still has to contain "outstanding balance of 1,240.60 USD", and the card balance still has to be 1240.60. The GONE check now runs inside the helper. The test also reads server.balance("0010100012301") before opening the cards and asserts that the same value comes back afterwards. I read the starting balance rather than hard-coding it because nothing in these lines states it. Test 1 leaves 12250.75 after 200 USD and test 2 leaves 12343.01 after 100 EUR, so the amount debited evidently depends on the currency. Inferring a starting figure from those two would rest on conversion details the file does not show.

The EUR refusal test opens row 1, chooses currency 1 and asks for 500. The amount that card owes follows from the second test: it ends at 315.00 after 100 EUR is settled, so it starts at 415.00. The USD message formats 1,240.60 with a grouping comma. 415.00 has no thousands, so the expected fragment is "outstanding balance of 415.00 EUR". After the refusal the card must still hold 415.00 and the account its starting value. With the present suite, the EUR card's refusal path is simply not run. With the new test, 500 against 415.00 must be refused and must leave both balances unchanged.

For the EUR challenge path I am following the first test closely. The test calls openCards and checks that row 1's txtCardNo reads 5230880022227890, which confirms that index 1 is the card the later balances refer to. It then opens that row, fills 1, 1, "100" and quotes. It asserts "100 EUR" and the card number on the confirmation, submits, takes ChallengeQ, and answers "falcon" and "7k4px". There is no restartWithout call, so demo still has its confirmCardTrx line and the challenge should appear just as it does for the USD card. The expected end state is the same as the direct save of the same amount: message 87 in the dialog, card balance 315.00 and account 12343.01. This assumes the base class probably gives each test a fresh server with the same data, which the second and fourth tests already rely on.

The full-balance test uses the direct save, as the second and timeout tests do, so that the boundary is tested apart from the challenge. It restarts without demo's confirmCardTrx line and reads the account balance. It opens row 0 and fills 1, 0, "1240.60". It quotes and checks that the card number on the confirmation is 4017220011113456. It submits and waits for returnButton to become VISIBLE, then expects message 87 as the last message and a card balance of 0.00. For the account I only assert that the balance has dropped below its starting value. How much it drops depends on how the server moves money between the account and the card, and I do not want to pin that down from the file's two data points.

I am not asserting the settlementAmountText of the full-balance quote. "200" gives "200 USD" and "100" gives "100 EUR", which suggests the typed text is echoed, but nothing shows whether "1240.60" would be kept as typed or reformatted. The card-number assertion is enough to tie the quote to the right card. The balance afterwards shows whether the boundary amount went through.

The class's header comment lists what the tests check and describes the helpers in order. It needs to mention the new helper after quote and say that both cards go through the challenge and the refusal and that one test settles a whole balance. Otherwise it would undersell the suite. The comment inside the USD refusal test also changes: the hidden order layout is now checked by the helper, and the account balance is now part of what must not move.

Nothing that other files use changes. openCards, openCard, fill and quote keep their signatures and behaviour. The formRefusesNoAccountAndBadAmounts and timeout tests are left untouched, and no existing assertion is weakened. The GONE check that moves into the helper still runs on every refusal, and the USD refusal now checks one more balance than before.

@@ -4,7 +4,10 @@
  * account, currency and amount, and quote submits and waits for the confirmation. Each helper
  * takes the screen the previous one returned, so they run in that order. The tests then check the
  * quote's fields, the save (through ChallengeQ or direct), the balances the server holds
- * afterwards, and the refusals from the server and from the form itself.
+ * afterwards, and the refusals from the server and from the form itself. Where the server is
+ * expected to refuse, refused takes the place of quote and returns the refusal's text. Both cards,
+ * the USD one and the EUR one, go through the challenge and the server refusal, and one test
+ * settles a card's whole outstanding balance.
  */
 package com.bank.api;
 
@@ -63,6 +66,18 @@
 		confirmCardsSetllmentActivity confirm = AppTestSupport.next(form, confirmCardsSetllmentActivity.class);
 		AppTestSupport.waitUntil(() -> confirm.orderLayout.getVisibility() == View.VISIBLE);
 		return confirm;
+	}
+
+	/**
+	 * Goes on to the quote when the server is expected to refuse it, checks that the confirmation
+	 * keeps its order layout hidden, and returns the refusal shown.
+	 */
+	static String refused(prepareCardSettlement form) throws Exception {
+		form.submitButton.performClick();
+		confirmCardsSetllmentActivity confirm = AppTestSupport.next(form, confirmCardsSetllmentActivity.class);
+		String text = AppTestSupport.dialogText();
+		assertEquals(View.GONE, confirm.orderLayout.getVisibility());
+		return text;
 	}
 
 	@Test
@@ -91,6 +106,27 @@
 	}
 
 	@Test
+	public void settlingTheEuroCardAfterQuestionAndCaptchaLowersItsBalance() throws Exception {
+		creditcardlistActivity list = openCards();
+		assertEquals("5230880022227890", text(list.getListView().getChildAt(1), R.id.txtCardNo));
+		prepareCardSettlement form = openCard(list, 1);
+		fill(form, 1, 1, "100");
+		confirmCardsSetllmentActivity confirm = quote(form);
+		assertEquals("100 EUR", confirm.settlementAmountText.getText().toString());
+		assertEquals("5230880022227890", confirm.cardNumText.getText().toString());
+
+		// demo keeps its confirmCardTrx line here, so this card's save goes through ChallengeQ
+		// as the USD card's does.
+		confirm.submitButton.performClick();
+		ChallengeQ challenge = AppTestSupport.next(confirm, ChallengeQ.class);
+		AppTestSupport.answer(challenge, "falcon", "7k4px");
+		assertEquals(Messages.getMessage(87), AppTestSupport.dialogText());
+		// The same balances as the direct save of 100 EUR leaves.
+		assertEquals(315.00, server.cardBalance("5230880022227890"), 0.001);
+		assertEquals(12343.01, server.balance("0010100012301"), 0.001);
+	}
+
+	@Test
 	public void settlingInTheCardCurrencyWithoutACheckIsSentDirectly() throws Exception {
 		// Drops demo's confirmCardTrx line from the server data, so the confirm button saves
 		// without the ChallengeQ step that the first test goes through.
@@ -109,6 +145,23 @@
 		assertEquals(Messages.getMessage(87), AppTestSupport.lastMessage());
 		assertEquals(315.00, server.cardBalance("5230880022227890"), 0.001);
 		assertEquals(12343.01, server.balance("0010100012301"), 0.001);
+	}
+
+	@Test
+	public void settlingTheWholeOutstandingBalanceClearsTheCard() throws Exception {
+		restartWithout("demo | confirmCardTrx |");
+		double before = server.balance("0010100012301");
+		prepareCardSettlement form = openCard(openCards(), 0);
+		// 1,240.60 is exactly what the card owes, so the refusal of larger amounts does not apply.
+		fill(form, 1, 0, "1240.60");
+		confirmCardsSetllmentActivity confirm = quote(form);
+		assertEquals("4017220011113456", confirm.cardNumText.getText().toString());
+
+		confirm.submitButton.performClick();
+		AppTestSupport.waitUntil(() -> confirm.returnButton.getVisibility() == View.VISIBLE);
+		assertEquals(Messages.getMessage(87), AppTestSupport.lastMessage());
+		assertEquals(0.00, server.cardBalance("4017220011113456"), 0.001);
+		assertTrue(server.balance("0010100012301") < before);
 	}
 
 	@Test
@@ -128,16 +181,28 @@
 
 	@Test
 	public void serverRefusesMoreThanTheCardOwes() throws Exception {
+		double before = server.balance("0010100012301");
 		prepareCardSettlement form = openCard(openCards(), 0);
 		fill(form, 1, 0, "2000");
-		form.submitButton.performClick();
-		confirmCardsSetllmentActivity confirm = AppTestSupport.next(form, confirmCardsSetllmentActivity.class);
-		String refusal = AppTestSupport.dialogText();
+		String refusal = refused(form);
 		// 2000 is more than the 1,240.60 the card owes. The confirmation screen opens but keeps
-		// its order layout hidden, and the balance is untouched.
+		// its order layout hidden, which refused checks, and neither balance moves.
 		assertTrue(refusal, refusal.contains("outstanding balance of 1,240.60 USD"));
-		assertEquals(View.GONE, confirm.orderLayout.getVisibility());
 		assertEquals(1240.60, server.cardBalance("4017220011113456"), 0.001);
+		assertEquals(before, server.balance("0010100012301"), 0.001);
+	}
+
+	@Test
+	public void serverRefusesMoreThanTheEuroCardOwes() throws Exception {
+		double before = server.balance("0010100012301");
+		prepareCardSettlement form = openCard(openCards(), 1);
+		fill(form, 1, 1, "500");
+		String refusal = refused(form);
+		// The EUR card owes 415.00: the 315.00 left after settling 100 in the direct save test,
+		// plus that 100.
+		assertTrue(refusal, refusal.contains("outstanding balance of 415.00 EUR"));
+		assertEquals(415.00, server.cardBalance("5230880022227890"), 0.001);
+		assertEquals(before, server.balance("0010100012301"), 0.001);
 	}
 
 	@Test
